The shared sign-in helper cannot safely sign in the same number twice. It waits only until the server has some SMS code for the number, so a number that already has a code can race ahead and log in with the old one. When login fails, the helper crashes on a null result instead of saying what went wrong. Signing in a returning number should reliably use the fresh code and fail with a clear message. Tests should also cover a returning user being recognised and more than one post by a user showing up in the latest feed.

The static `signIn` is the entry point that many other tests use to get a logged-in user. It fires `sendSmsCode` with a throwaway `Reply` and never waits for that reply. Instead it calls `TestSupport.await` until `server.lastSmsCode(mobile)` is non-null. It then reads the code again, logs in with it, parses `reply.data` into a `LoginResultBean` and stores the access token through `AppPrefs.saveToken`. For a number that has never been seen, this works: nothing is recorded before the send, so the condition only becomes true once this request's code exists.

For a number that has already signed in, the condition is true before the new request reaches the server. The wait returns at once, and the helper reads whatever code the previous sign-in left behind. Whether the login then succeeds depends on timing. If the server has already replaced the code, login is refused. If it has not, login uses a code the server is about to drop. So a second `signIn(server, "13900000013")` is nondeterministic today, and the class has no test that signs in one number twice.

When that login is refused, `reply.data` stays null and `reply.errorCode` is set. The helper does not look at `errorCode`. It passes null to `JsonUtils.parseObject`, which probably returns null, and the next line fails with a NullPointerException on `result.getUserInfo()`. A test that calls the helper then reports an NPE deep inside `signIn` rather than "the login was refused". The same happens if the send itself fails: the wait either times out or picks up a stale code, and nothing records that the send was the problem.

The fix I want is to make `signIn` wait for the outcome of its own send. It keeps the `Reply` it passes to `sendSmsCode`, calls `await()` on it, and asserts that `errorCode` is null. Only then does it read `server.lastSmsCode(mobile)`. The existing `signInBySmsCodeAndAWrongCodeIsRefused` test already relies on this ordering: it awaits `sent` and immediately reads `lastSmsCode` and logs in with it. So the assumption that the server records the code before the reply arrives is already part of this class. I am reusing it rather than introducing a new one.

The code itself suggests another option: remember the old code before sending, and wait until `lastSmsCode` differs from it. I reject that. A freshly generated code can equal the previous one by chance, and then the wait would hang until it timed out. Awaiting the reply has no such coincidence and matches how the direct test already works.

After the code is read, the helper asserts it is non-null and names the number in the message. I add `assertNotNull` to the static imports for this; the class already asserts with the other `org.junit.Assert` methods. After login, it asserts that `reply.errorCode` is null, again naming the number, before parsing. A refused login therefore shows up as "login of 13900000013 failed" instead of an NPE. The success path is unchanged: the same request helpers, the same `login` call on a fresh `BackendTest`, the same parse, the same `AppPrefs.saveToken` with the access token, and the same `LoginResultBean` returned. Callers such as `MainActivityTest`, `Riders` and `SettingsTest` get exactly what they get today. The only change they can notice is that a failure becomes an assertion error with a message. The comment above the send currently describes the wait-for-code approach, so I rewrite it to say the reply is awaited and why. The file's header comment describes `signIn`, so I extend it to cover repeat sign-ins and the new cases.

With repeat sign-in reliable, I add the case it makes possible. `aReturningNumberSignsInAgainAsTheSameUser` signs in "13900000013" twice. It checks that the first result has `getNewUser()` true and the second false, that both results carry the same `getUid()`, and that the second access token is non-empty. That pins down what a returning user gets from the server. It also protects the helper itself: if `signIn` ever went back to reading a stale code, this test is where it would break. The existing wrong-code test checks the new-user flag only on the first login. Nothing yet checks that the flag clears and the identity is stable.

Here is an example with that number. Under the present helper, the first call waits until a code is recorded and succeeds with `newUser` true. On the second call, `lastSmsCode("13900000013")` is already non-null before the send is processed. The wait returns immediately and the login uses the first call's code, so the outcome depends on the server's timing. On refusal, the caller sees a NullPointerException. Under the new helper, the second call blocks until its own send reply arrives, reads the code that request produced, and either logs in with `newUser` false and the same uid, or fails with a message naming the number.

The feed side has one test that publishes a single post and finds its text. Publishing and fetching are spelled out inline with the long `publishDynamic` argument list. A second feed test would repeat all of it, so I move both steps into two small private static helpers. `publish(text)` uses the same arguments as today: empty second string, empty lists, 0, the current time, "0", and two nulls. It returns the awaited `Reply`. `latestFeed()` calls `getNewRelationDynamics` for page 1 and returns the awaited `Reply`. The existing test keeps every assertion it has: `errorCode` null after publishing, the text contained in `feed.data` with the data as the message, and `assertEquals(null, feed.errorCode)`. It just calls the helpers.

The new feed test, `twoPostsByOneUserBothAppearInTheLatestFeed`, sets the same `shulu.location` property before signing in, for the reason the existing comment gives. It signs in "13900000014", publishes two posts with different texts and asserts each publish has no error. It then fetches page 1 and asserts there is no error and that both texts are in `feed.data`. For example, after publishing "早上的咖啡" and "晚上的晚霞", page 1 must contain both strings. A feed that kept only the newest post of a user, or dropped one because the two timestamps are close, would fail here, while the one-post test would pass.

I choose numbers 13900000013 and 13900000014 to follow the 0011 and 0012 already used in this class. They stay clear of the numbers other tests pass to `signIn`, such as the 0006xx range and the "139000011" prefix. A number reused across tests would start as a returning user and break the new-user assertions.

Some things stay as they are. `Reply` keeps its public fields, its volatile `done` and its `await`, which `SettingsTest` and `MeScreensTest` construct directly. `login` stays an instance method with no instance state, so `signIn` can still call it on a fresh `BackendTest`. The wrong-code test is untouched. No check is loosened. The helper gains assertions, and the feed test keeps its three.

@@ -3,12 +3,15 @@
  * requested, read back from the server with lastSmsCode and used to log in, and a signed-in user
  * publishes a post and finds its text in the feed. Reply records one callback's outcome, and await
  * blocks until it arrives. The static signIn repeats the sign-in steps for other tests and stores
- * the access token in AppPrefs.
+ * the access token in AppPrefs; it can sign the same number in again, which is how a returning
+ * user is checked to keep its uid and lose the new-user flag. A user's posts are published and read
+ * back through small helpers, one post and then two.
  */
 package com.example.shulu.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,14 +82,34 @@
         return reply.await();
     }
 
+    /** Publishes a text-only post as the signed-in user and waits for the reply. */
+    private static Reply publish(String text) {
+        Reply published = new Reply();
+        new SocialApi().publishDynamic(published, text, "", new ArrayList<>(), 0,
+                new ArrayList<>(), System.currentTimeMillis(), "0", null, null);
+        return published.await();
+    }
+
+    /** Fetches the first page of the latest feed and waits for the reply. */
+    private static Reply latestFeed() {
+        Reply feed = new Reply();
+        new SocialApi().getNewRelationDynamics(feed, 1, null);
+        return feed.await();
+    }
+
     /** Signs a new user in the way the code screen does; returns the login result. */
     public static LoginResultBean signIn(ShuluServer server, String mobile) {
-        // The send reply is not awaited; instead the wait is for the server to record a code for
-        // this number, and that code is then used to log in.
-        new UserApi().sendSmsCode(new Reply(), mobile, null);
-        TestSupport.await(() -> server.lastSmsCode(mobile) != null);
+        // The send reply is awaited before the code is read, so a number that signed in before
+        // logs in with the code from this request and not with the one left from its last sign-in.
+        Reply sent = new Reply();
+        new UserApi().sendSmsCode(sent, mobile, null);
+        sent.await();
+        assertNull("sending a code to " + mobile + " failed", sent.errorCode);
+        String code = server.lastSmsCode(mobile);
+        assertNotNull("no code recorded for " + mobile, code);
         BackendTest test = new BackendTest();
-        Reply reply = test.login(mobile, server.lastSmsCode(mobile));
+        Reply reply = test.login(mobile, code);
+        assertNull("login of " + mobile + " failed", reply.errorCode);
         LoginResultBean result = JsonUtils.parseObject(reply.data, LoginResultBean.class);
         // Saved in AppPrefs so that later requests in the calling test can use this user's token.
         AppPrefs.saveToken(result.getUserInfo().getAccessToken());
@@ -121,16 +144,38 @@
         // place.
         System.setProperty("shulu.location", "22.5431,114.0579,深圳市,0755,440304");
         signIn(server, "13900000012");
-        Reply published = new Reply();
-        new SocialApi().publishDynamic(published, "今天的地铁很空", "", new ArrayList<>(), 0,
-                new ArrayList<>(), System.currentTimeMillis(), "0", null, null);
-        published.await();
+        Reply published = publish("今天的地铁很空");
         assertNull(published.errorCode);
 
-        Reply feed = new Reply();
-        new SocialApi().getNewRelationDynamics(feed, 1, null);
-        feed.await();
+        Reply feed = latestFeed();
         assertTrue(feed.data, feed.data.contains("今天的地铁很空"));
         assertEquals(null, feed.errorCode);
     }
+
+    @Test
+    public void aReturningNumberSignsInAgainAsTheSameUser() {
+        String mobile = "13900000013";
+        LoginResultBean first = signIn(server, mobile);
+        LoginResultBean second = signIn(server, mobile);
+
+        // Only the first sign-in creates the user; the second finds it by its number.
+        assertTrue(first.getUserInfo().getNewUser());
+        assertFalse(second.getUserInfo().getNewUser());
+        assertEquals(first.getUserInfo().getUid(), second.getUserInfo().getUid());
+        assertFalse(second.getUserInfo().getAccessToken().isEmpty());
+    }
+
+    @Test
+    public void twoPostsByOneUserBothAppearInTheLatestFeed() {
+        // Set before signing in, as in the single-post test, so both publishes run with it.
+        System.setProperty("shulu.location", "22.5431,114.0579,深圳市,0755,440304");
+        signIn(server, "13900000014");
+        assertNull(publish("早上的咖啡").errorCode);
+        assertNull(publish("晚上的晚霞").errorCode);
+
+        Reply feed = latestFeed();
+        assertNull(feed.errorCode);
+        assertTrue(feed.data, feed.data.contains("早上的咖啡"));
+        assertTrue(feed.data, feed.data.contains("晚上的晚霞"));
+    }
 }
